When the image preview opens on one picture and the user swipes to another, closing it still shrinks the photo toward the thumbnail rectangle supplied for the whole popup. In a grid, that is the wrong cell. Callers who know where each thumbnail sits need a way to supply one position per image when creating the popup, so that every photo opens from and closes toward its own thumbnail. Images with no position, or with one that has no width or height, should use the shared rectangle. Popups created as they are today must behave exactly as before.

The popup keeps exactly one thumbnail rectangle, thumbLocs, taken from params.locs in the constructor. While the photo views are prepared, each one receives setOriginalInfo with the same four values from that field: locX, locY, width and height. The loop index plays no part in that call, so the geometry is identical for every page, and the comment on the field says as much.

That is fine for the page the popup opens on, because the caller presumably measured the thumbnail that was tapped. It goes wrong after a swipe. The exit code reads viewPager.getCurrentItem() and calls transformOut on the photo at that position, so the right photo animates, but it has been told the location of a different thumbnail. In a grid or a strip of pictures the image flies back to the cell where the user started, which undercuts the point of the transition.

Take three images in a row, with a shared rectangle at locX 20, locY 100, width 90 and height 90, opened at index 0. At present photos 0, 1 and 2 all get 20, 100, 90, 90. If the user swipes to the last one and taps, photo 2 heads for 20, 100, although its own cell might be at locX 220. If the caller can also hand over rectangles with locX 20, 120 and 220, photo 2 gets 220, 100, 90, 90 and closes over its own cell, while photo 0 still gets what it has now.

The information has to come from the caller, since the popup knows paths and not the views behind them. The natural home would be ImageParams, but that class lives elsewhere and I want this to stay local to the popup. So I add a second constructor that takes a list of ThumbLocation next to the params, matched to the image paths by index. The existing two-argument constructor delegates to it with null, which keeps every current construction compiling and leaves its geometry unchanged.

I considered a setter instead. The trouble is timing: setOriginalInfo is called on each photo just before the code decides whether that photo is the starting page, and the starting page animates out of its thumbnail straight away. A setter called after construction would arrive too late for that entrance, and it would also have to push new values into views that already exist. Whether SmoothPhoto copes with that mid-animation would need checking. Supplying the list up front avoids the question.

Another option is to work out the location at exit time, just before transformOut. That repairs only the closing half and splits the geometry between two places. Giving each photo its own rectangle where it already receives one covers both directions, because the photo probably keeps those values for the exit as well; today's shared rectangle already has to serve that purpose. The exit code therefore needs no new logic, only a comment that mentions where the photo is heading.

The list will not always be complete. A grid that scrolls has no on-screen view for some of its images, so a caller can reasonably have nothing to offer for them. I put the choice in one small method that takes an index and returns the entry when it is usable, and thumbLocs otherwise. A null list, a list that is too short and a null entry all end at the shared rectangle, which is what those images use today. Entries beyond the number of images are simply never asked for.

I also treat an entry whose width or height is zero or less as unusable. A thumbnail that has not been laid out yet typically measures as zero, and a transform toward an empty rectangle has no sensible scale. Falling back is kinder than animating into a point. I apply this check only to the new per-image entries. The shared rectangle goes through untouched, whatever it contains, because changing how it is treated would alter popups that exist now.

A second example pins the fallback down. With three images, the same shared rectangle, and a list holding a first entry at locX 20 followed by null, index 0 returns the first entry, index 1 finds null and returns the shared rectangle, and index 2 lies past the end of a two-element list and returns the shared rectangle too. If the first entry had a width of 0, index 0 would also fall back. None of these cases throws as long as the shared rectangle is present.

One consequence deserves care: params.locs is still needed whenever any image falls back. If it is null and an image has no usable entry, reading locX fails, just as reading it from a null thumbLocs does now. I leave that as it is. Inventing a default rectangle would hide a caller's mistake. The documentation on the new constructor says that the shared rectangle stands in for missing entries, so the dependency is stated where a caller will read it.

I keep a reference to the list and do not copy it, the same way imagePaths is taken from the params. The comment on the thumbLocs field has to change, since it claims that every page shares one spot, and that now holds only for photos without a location of their own. The description at the top of the class should mention the new choice as well.

A test should build the popup with distinct rectangles and check what each photo receives, including the starting page at an index other than 0, so that a mix-up between the starting index and the loop index would show. It should cover a null list, a short list, a null entry and a zero-sized entry, each giving the shared values. A last case should use the two-argument constructor and confirm that all photos still get identical geometry. On a device, I would swipe before closing and watch where the photo lands.

@@ -5,7 +5,9 @@
  * view, the adapter and the dots, and finally attaches the page listener. The adapter hands out
  * the prebuilt views and requests each image when its page is instantiated. Tapping any photo
  * plays the exit transform on the visible page and dismisses the popup when the transform listener
- * reports mode 2.
+ * reports mode 2. By default all photos share the thumbnail rectangle of the ImageParams; a caller
+ * that knows where each thumbnail sits can pass one location per image instead, so that a photo
+ * reached by swiping closes toward its own thumbnail.
  */
 package com.obdera.baseui.picture;
 
@@ -50,18 +52,43 @@
     private int currentIndex;
     private LinearLayout dotContainer;
     /**
-     * A single thumbnail rectangle shared by every photo, so each page enters from and exits
-     * toward the same spot.
+     * The thumbnail rectangle from the ImageParams. Every photo that has no usable location of its
+     * own in imageLocs enters from and exits toward this spot.
      */
     private ThumbLocation thumbLocs;
+    /**
+     * Optional thumbnail rectangles, matched to imagePaths by index. May be null, shorter than
+     * imagePaths or contain null entries; read it through locationFor, which handles those cases.
+     */
+    private List<ThumbLocation> imageLocs;
     private Context context;
     private boolean isLocal;
 
+    /**
+     * Creates a popup in which every photo shares the thumbnail rectangle of the params.
+     */
     public ImagePreviewPopup(Context context,
                              ImageParams params) {
+        this(context, params, null);
+    }
+
+    /**
+     * Creates a popup in which each photo enters from and exits toward its own thumbnail.
+     *
+     * @param context   an Activity, if the images are to be loaded
+     * @param params    the images, the starting index and the shared thumbnail rectangle, which
+     *                  stands in for every image without a usable entry in imageLocs
+     * @param imageLocs the thumbnail rectangles in the same order as the image paths. An entry may
+     *                  be null, for example when its thumbnail is scrolled off the screen, and
+     *                  the whole list may be null or shorter than the image paths
+     */
+    public ImagePreviewPopup(Context context,
+                             ImageParams params,
+                             List<ThumbLocation> imageLocs) {
         super();
         isLocal = params.isLocal;
         thumbLocs = params.locs;
+        this.imageLocs = imageLocs;
         currentIndex = params.index;
         imagePaths = params.imagePaths;
         LayoutInflater layoutInflater = (LayoutInflater) context
@@ -90,8 +117,11 @@
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            photoView.setOriginalInfo(thumbLocs.locX, thumbLocs.locY,
-                    thumbLocs.width, thumbLocs.height);
+            // Set for every page, not just the starting one, because the user may swipe to any
+            // photo before closing the popup.
+            ThumbLocation loc = locationFor(i);
+            photoView.setOriginalInfo(loc.locX, loc.locY,
+                    loc.width, loc.height);
             // Only the starting page animates out of the thumbnail; the other pages are not
             // visible on open, so they appear directly.
             if (i == currentIndex) {
@@ -116,11 +146,28 @@
     }
 
     /**
+     * Returns the thumbnail rectangle for the image at the given index: its own entry in imageLocs
+     * if there is a usable one, otherwise the shared thumbLocs.
+     */
+    private ThumbLocation locationFor(int index) {
+        if (imageLocs == null || index >= imageLocs.size()) {
+            return thumbLocs;
+        }
+        ThumbLocation loc = imageLocs.get(index);
+        // A thumbnail that has not been laid out yet measures as empty, which gives the transform
+        // nothing to scale to.
+        if (loc == null || loc.width <= 0 || loc.height <= 0) {
+            return thumbLocs;
+        }
+        return loc;
+    }
+
+    /**
      * Plays the exit transform on the current photo and dismisses the popup once it finishes.
      */
     private void playExitAnimation() {
         // Reads the pager rather than currentIndex, so after swiping from page 0 to page 2 the
-        // exit transform runs on photo 2.
+        // exit transform runs on photo 2, toward the location that locationFor(2) gave it.
         int currentItem = viewPager.getCurrentItem();
         SmoothPhoto photoView = photoViews.get(currentItem);
         photoView.transformOut();
